Every time the gender field is tapped, the choice dialog opens with nothing selected, even when the field already shows "Male", "Female" or "Other". A user who reopens it to check or change the answer cannot see the current choice. The dialog should open with the label the field currently holds already checked. If the field is empty or holds something else, nothing should be checked, as today.

Today showGenderDialog builds an AlertDialog from the fixed array of "Male", "Female" and "Other". It passes -1 as the checked item to setSingleChoiceItems, so no radio button is ever selected when the dialog opens. When the user picks a label, the listener writes array[i] into the clicked view through an EditText cast and dismisses the dialog. The field therefore keeps the last answer, but the dialog never reflects it. Say the field already reads "Female": reopening it shows three unchecked options, and tapping "Female" again is the only way to confirm what is there.

The fix belongs where the checked index is decided. The dialog already receives the view whose text it writes, so it can read that same text back before it opens and turn it into a position in array. I'll put that lookup in a small private helper, findCheckedIndex, that takes the view and the options. Its result replaces the hard-coded -1. I could keep a remembered index in a field of the activity, but that would duplicate state the field already holds. It would also go stale if the text were ever set some other way, for example restored after recreation. Reading the view keeps one source of truth.

The helper trims the text and compares it with each option using equalsIgnoreCase, so "female " or "FEMALE" still checks "Female". Empty text, or text that matches none of the labels, gives -1, which keeps today's behaviour of showing no selection. I also guard with instanceof EditText. Today a view of another type still gets the dialog, and only the later cast in the pick listener fails. Returning -1 for such a view keeps the dialog opening exactly as it does now instead of throwing before show. The pick listener, the dismiss on first selection and the exception handling through AlertDialogUtils.exceptionCustomDialog all stay as they are. The comment above the builder call still holds, since the call still adds the list.

Two examples. With the field empty, the helper returns -1 and the dialog opens unchecked, the same as now. With the field reading "Other", the loop matches at index 2, so the dialog opens with "Other" checked, where before nothing was. Picking "Male" from there still writes "Male" and closes the dialog. Tapping the already checked "Other" still fires onClick with i equal to 2, so it rewrites the same text and dismisses. Nothing the user can do today stops working.

A test should pin down the helper's mapping: empty text gives -1, each of the three labels gives its own index, case and surrounding spaces are ignored, an unknown string gives -1, and a view that is not an EditText gives -1. A UI check should confirm that after choosing "Female" and reopening, the dialog shows "Female" selected.

@@ -67,7 +67,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.age_str));
             // add a list
-            builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+            // Check the label the field already holds, so reopening the dialog shows the current
+            // choice; -1 (nothing checked) when the field is empty or holds another value.
+            int checkedItem = findCheckedIndex(v, array);
+            builder.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     ((EditText) v).setText(array[i]);
@@ -81,4 +84,25 @@
             AlertDialogUtils.exceptionCustomDialog(this, exception);
         }
     }
+
+    /**
+     * Returns the position in options of the label currently held by the given view, ignoring
+     * case and surrounding spaces, or -1 when the view is not an EditText, holds no text, or holds
+     * text that matches none of the options.
+     */
+    private int findCheckedIndex(View v, String[] options) {
+        if (!(v instanceof EditText)) {
+            return -1;
+        }
+        String current = ((EditText) v).getText().toString().trim();
+        if (current.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < options.length; index++) {
+            if (options[index].equalsIgnoreCase(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
